Opening the in-app customer-service conversation can loop forever. When the conversation-creation reply carries no usable pk, or no conversation_pk object, the app keeps asking the server to create a conversation, or crashes. A reply without a valid pk should end the attempt instead.

When no local conversation exists, gotoConversationDetail receives a pk of 0 and calls postAddConversation. Its success handler reads json.optJSONObject("conversation_pk").optInt("pk") and passes the result straight back to gotoConversationDetail. That method treats 0 as "no conversation yet" and posts again. So if the reply holds a pk of 0, or the object has no pk field, optInt returns 0 and the fragment posts to conversations/add/ over and over, each time with a loading dialog. If conversation_pk is missing altogether, optJSONObject returns null and the optInt call throws a NullPointerException. The handler also computes convPk and then ignores it, reading the object a second time.

The root cause is that a pk fresh from the server goes back through the "create if 0" branch. I could keep that route and only add a check before the call. But gotoConversationDetail would still mix "decide whether to create" with "open the conversation", and the server callback has no reason to reach the create decision. I will move the opening part (pop the overlay, build the bundle with CONVERSATION_PK and DOCTOR_PK, send code 704 through MyHandlerManager) into its own private method, openConversation. gotoConversationDetail keeps its 0 check and calls that method for any other pk, so the local lookup path and getDoctorDetail behave as they do now. postAddConversation reads the conversation_pk object once, treats a null object as pk 0, and calls openConversation only when the pk is positive. Otherwise it returns and the overlay stays open, so the user can retry or cancel. The failure handlers already do nothing, so this fits the existing error handling. The javadocs of both methods describe the callback path and must be updated.

Examples: a reply of {"conversation_pk": {"pk": 0}} now triggers endlessly repeated posts; after the change it ends after one request. A reply of {} now crashes with a NullPointerException; after the change it ends quietly. A reply of {"conversation_pk": {"pk": 57}} opens conversation 57 for servicePK, the same as today. A test should check that a reply without a positive pk sends only one request and fires no 704 message, and that a valid pk fires 704 with both pks.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Posts the patient and service pks to conversations/add/ and reads the new pk from the pk
-	 * field inside the reply's conversation_pk object before handing it to gotoConversationDetail.
+	 * field inside the reply's conversation_pk object. A positive pk opens the conversation;
+	 * a missing object or a pk of 0 or less ends the attempt without posting again.
 	 */
 	private void postAddConversation(final int servicePK) {
 		KKHHttpClient conn = KKHHttpClient.newConnection("conversations/add/")
@@ -135,9 +136,13 @@
 				LoadingDialogFragment.class) {
 			@Override
 			public void success(JSONObject json) {
-				int convPk = json.optJSONObject("conversation_pk").optInt("pk");
-				gotoConversationDetail(servicePK,
-						json.optJSONObject("conversation_pk").optInt("pk"));
+				JSONObject conversation = json.optJSONObject("conversation_pk");
+				int convPk = conversation == null ? 0 : conversation.optInt("pk");
+				// Without a valid pk from the server, do not request creation again
+				if (convPk <= 0) {
+					return;
+				}
+				openConversation(servicePK, convPk);
 			}
 
 			@Override
@@ -148,22 +153,29 @@
 	}
 
 	/**
-	 * A pk of 0 asks the server to create a conversation, which calls back here with the server's
-	 * pk. Any other value pops this overlay and opens the conversation through the handler with
-	 * code 704, passing both pks.
+	 * A pk of 0 asks the server to create a conversation, which opens it directly once the server
+	 * returns a valid pk. Any other value opens the conversation through openConversation.
 	 */
 	private void gotoConversationDetail(final int doctorPK, int convPK) {
 		// 没有会话时先创建会话
 		if (convPK == 0) {
 			postAddConversation(doctorPK);
 		} else {
-			MyHandlerManager.fragmentPopBackStack(myHandler);
-			Bundle bundle = new Bundle();
-			bundle.putInt("CONVERSATION_PK", convPK);
-			bundle.putInt("DOCTOR_PK", doctorPK);
-			MyHandlerManager.gotoActivity(myHandler, 704, bundle);
+			openConversation(doctorPK, convPK);
 		}
 
+	}
+
+	/**
+	 * Pops this overlay and opens the conversation through the handler with code 704, passing
+	 * both pks.
+	 */
+	private void openConversation(int doctorPK, int convPK) {
+		MyHandlerManager.fragmentPopBackStack(myHandler);
+		Bundle bundle = new Bundle();
+		bundle.putInt("CONVERSATION_PK", convPK);
+		bundle.putInt("DOCTOR_PK", doctorPK);
+		MyHandlerManager.gotoActivity(myHandler, 704, bundle);
 	}
 
 	/**
